The helper tests are thin in a few spots. The rule that a missing item is never withdrawn is only checked in a mix with other withdraws. `allInBank` is never tried with a single id. `randomInRange` is only checked with reversed bounds, so the usual order is untested. The inventory count is also spelled out inline, which makes new cases clumsy to write. I want cases that pin these rules down on their own, and a simple way for the tests to count inventory entries and check draw ranges. That way a regression in any one rule shows up by name.

The test for bank actions does three things in one world. It withdraws item 379, which the bank lacks. It withdraws 2 of 12627. It withdraws one of {995, 8007}. It then checks that the recorded actions are exactly the two withdraws for 12627 and coins. That check does cover "no withdraw for 379", but only by absence from a combined list. If `withdrawItem` for a missing item ever started doing something odd, the failure would show up as a list mismatch in a test about three helpers. The name would not point at the rule that broke.

The inventory check in that test is written inline: `world.inventory.stream().filter(i -> i.getId() == 12627).count()`, with a comment that it counts entries rather than quantities. Any new case that looks at the inventory would repeat that stream. I would rather have one private helper, `inventoryCount(GameWorld, int)`, that returns that same count. Its doc comment carries the "entries, not quantities" caveat. The existing assertion keeps expecting 2 for 12627; it just reads the count through the helper. That leaves the check exactly as strict as before.

The missing-item rule then gets its own test. The world is an open bank holding only 500 coins. The test calls `BankActions.withdrawItem(379, 10)` alone and asserts that `world.actions` is empty, with the list as the failure message, as `talkAndContinue` does. It also asserts that `inventoryCount` is 0 for 379 and for 995. There is no `inventory` line in that world, so both counts start at zero. The existing comment states that no withdraw is recorded for 379, so neither item should arrive. Asserting on 995 as well guards against the helper grabbing some other item the bank does hold.

For `allInBank`, the current test uses two and three ids. With 995 and 8007 in the bank it gets true, and adding 379 makes it false. The single-id path through the varargs is never exercised. I add `allInBank(8007)` expecting true and `allInBank(379)` expecting false, in the same world. Both follow from the bank lines already in that test and the comment that 379 has no bank line, so no new assumption about the world format is needed.

The `randomInRange` test loops fifty times over `randomInRange(9, 3)` and checks each draw is within 3 to 9. Its name says the bounds work either way, yet only one way is exercised. Copying the loop for the usual order would duplicate it. So I pull the loop into `assertDrawsWithin(first, second, low, high)`. It draws fifty times from `randomInRange(first, second)` and asserts each value lies between `low` and `high` inclusive. The message now names the arguments as well as the value, for example "9,3 gave 11". That only changes what a failure prints; the condition `n >= low && n <= high` is the same comparison as before.

With that helper the test calls (9, 3) against 3..9, as it does now, and adds (3, 9) against 3..9. Take a draw of 7 under the present loop with reversed bounds: it passes because 7 lies within 3 and 9. The new ordered call must pass on the same terms. If ordered bounds ever returned, say, 10, the ordered case would fail with "3,9 gave 10". That gap is exactly what the test name promises to cover.

I also add adjacent bounds in both orders, (5, 6) and (6, 5), each against 5..6. They check that a one-wide spread never escapes the pair, in case the swap logic mishandles the smallest non-trivial range. I deliberately do not assert that both 5 and 6 appear in fifty draws. Whether the upper bound is reachable is not something the existing test states; it only bounds the values. A coverage assertion would also be probabilistic. The existing `randomInRange(4, 4)` equals 4 check stays as it is.

I considered putting the new bank rule into the existing combined test as an extra assertion. That would not isolate it. I also considered a parameterised test for the ranges. The file uses only plain `@Test` methods, though, and a small private helper fits its style better without a new import. Nothing new needs importing: `assertTrue`, `assertEquals` and `assertFalse` are already imported, and `GameWorld` and `List` are in use.

The helpers stay private static, like `world(...)`, and sit near the code that uses them. `inventoryCount` goes right after `world`, since it reads the world that `world` returns. `assertDrawsWithin` goes at the end, after the range test. Neither changes what the loader or the helpers under test do. They only read `world.inventory` and call `VarpReader.randomInRange`, exactly as the file already does.

Some edge cases I keep in mind. The new bank test opens the bank, so a withdraw attempt for a real item would be possible. That makes the empty action list meaningful rather than a side effect of a closed bank. Also, `inventoryCount` returns a `long`, and `assertEquals(0, ...)` resolves to the long overload, as the existing `assertEquals(2, ...count())` already does.

In the end, the bank test pins one helper's refusal on its own and asserts both inventory counts. The `allInBank` cases fix the single-id behaviour. The range test checks five bound pairs instead of two. Every existing expectation keeps its values: the two withdraw lines, the count of 2, the true and false from `allInBank`, and 4 from equal bounds.

@@ -29,6 +29,11 @@
         return GameWorld.world;
     }
 
+    /** Counts the inventory entries with the given id, not the sum of a quantity field. */
+    private static long inventoryCount(GameWorld world, int id) {
+        return world.inventory.stream().filter(i -> i.getId() == id).count();
+    }
+
     @Test
     void bankActionsWithdrawOnlyWhatTheBankHolds() {
         GameWorld world = world("open bank", "bank 12627 Stamina_potion(3) 4", "bank 995 Coins 500");
@@ -41,7 +46,18 @@
         assertEquals(List.of("1 bank withdraw 2 Stamina potion(3)#12627", "2 bank withdraw 1 Coins#995"),
                 world.actions);
         // This counts inventory entries with id 12627, not the sum of a quantity field.
-        assertEquals(2, world.inventory.stream().filter(i -> i.getId() == 12627).count());
+        assertEquals(2, inventoryCount(world, 12627));
+    }
+
+    @Test
+    void withdrawingAnItemTheBankLacksRecordsNothing() {
+        GameWorld world = world("open bank", "bank 995 Coins 500");
+        // Item 379 has no bank line, so asking for it on its own records no action.
+        BankActions.withdrawItem(379, 10);
+        assertTrue(world.actions.isEmpty(), world.actions.toString());
+        // Nothing reaches the inventory, neither the missing item nor the coins the bank holds.
+        assertEquals(0, inventoryCount(world, 379));
+        assertEquals(0, inventoryCount(world, 995));
     }
 
     @Test
@@ -50,6 +66,9 @@
         assertTrue(VarpReader.allInBank(995, 8007));
         // This is false because 379 has no bank line.
         assertFalse(VarpReader.allInBank(995, 8007, 379));
+        // A single id is checked the same way: one present item passes, one missing item fails.
+        assertTrue(VarpReader.allInBank(8007));
+        assertFalse(VarpReader.allInBank(379));
     }
 
     @Test
@@ -89,11 +108,21 @@
 
     @Test
     void randomInRangeTakesItsBoundsEitherWay() {
-        for (int i = 0; i < 50; i++) {
-            // The bounds are passed in reverse order. Fifty draws all fall within 3 to 9.
-            int n = VarpReader.randomInRange(9, 3);
-            assertTrue(n >= 3 && n <= 9, String.valueOf(n));
-        }
+        // The bounds are passed in reverse order. Fifty draws all fall within 3 to 9.
+        assertDrawsWithin(9, 3, 3, 9);
+        // The same bounds in the usual order give draws within the same range.
+        assertDrawsWithin(3, 9, 3, 9);
+        // Adjacent bounds, in either order, never leave the pair.
+        assertDrawsWithin(5, 6, 5, 6);
+        assertDrawsWithin(6, 5, 5, 6);
         assertEquals(4, VarpReader.randomInRange(4, 4));
     }
+
+    /** Draws fifty times from randomInRange(first, second) and checks each lands within low to high. */
+    private static void assertDrawsWithin(int first, int second, int low, int high) {
+        for (int i = 0; i < 50; i++) {
+            int n = VarpReader.randomInRange(first, second);
+            assertTrue(n >= low && n <= high, first + "," + second + " gave " + n);
+        }
+    }
 }
